The round avatar made for one-key login distorts any photo that is not square: a landscape or portrait picture is squeezed to fit the circle. A photo whose camera orientation is stored only as EXIF metadata also comes out sideways. On top of that, the whole picture is decoded at full resolution just to produce a tiny image.

We want the round avatar to show the middle of the photo, in true proportions and the right way up, without loading every pixel of a large picture. Users whose round avatar is already cached should get the corrected one after updating the app, without picking a new photo.

The round avatar starts from a plain BitmapFactory.decodeFile of the stored photo, followed by Bitmap.createScaledBitmap to outputSize by outputSize, which is 240 by 240. That scaling takes no notice of the source's shape, so width and height each get their own factor. Only a photo that is already square survives without distortion, and camera pictures seldom are.

Orientation is lost at the same point. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying to turn it. If the stored JPEG still carries that tag, which it probably does when the picked image is saved as it came, the avatar lies on its side.

The third cost is memory. Decoding without options allocates every pixel of the source. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB held so that a 240 pixel square can be drawn from it. The result needs a tiny fraction of that, so the decode step itself is where the saving has to come from.

All three problems sit between reading the file and having a square bitmap, so I put the answer there, in one helper, decodeSquarePhoto. It returns an upright, centred square with sides of outputSize, or null when the file cannot be decoded. The caller keeps its existing early return of false for null and keeps the name scaledBitmap for the result, so the drawing that follows needs no change.

I consider doing the crop in createCircularBitmap instead, by giving it a source rectangle. Its own documentation says its parameter is a square bitmap, though, and that is a sensible contract for a function that only rounds things off. Cropping there would also leave the orientation and the oversized decode to be solved elsewhere. Making the input really square before it arrives is the cleaner split.

For the size, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. Then calculateSampleSize doubles the sample factor for as long as the shorter side, after the next halving, still has at least outputSize pixels. I use the shorter side because it becomes the side of the crop; going by the longer one could leave too few pixels in a wide panorama. Powers of two are what the decoder honours exactly.

Take the 4000 by 3000 photo with a face 900 pixels wide and 900 tall. Today the horizontal factor is 0.06 and the vertical one 0.08, so the face becomes 54 by 72, clearly squeezed. With the new code 3000 allows a factor of 8, since 375 is enough and 187 is not. The decoded bitmap is about 500 by 375, the crop is 375 square starting at x 62, the scale is 0.64, and the face comes out at about 72 by 72.

Small pictures have to keep working too. A 100 by 300 image gets a sample factor of 1. Today it is stretched by 2.4 across and shrunk by 0.8 down. Afterwards the middle 100 by 100 is enlarged by 2.4 both ways. It is just as soft as before horizontally, but its proportions are right, and it still fills the whole circle.

Crop, turn and scale go through a single Bitmap.createBitmap call with a matrix. Cropping before turning is safe because the square is centred, so a quarter turn or a mirror picks the same region, give or take a pixel. That call can return its source unchanged when there is nothing to do, so the helper recycles the decoded photo only when the result is a different object. That also means createCircularAvatar no longer has a separate original bitmap to release.

The orientation matrix covers all eight EXIF values, including the mirrored ones. Transpose and transverse are a quarter turn followed by a horizontal flip. I use the platform's android.media.ExifInterface, since the AndroidX version might need a new dependency. A picked image need not truly be a JPEG, and reading tags from such a file may throw; the helper catches that and treats the picture as upright, so a missing tag never costs the user an avatar.

Fixing the drawing alone leaves existing users behind. The cache is rebuilt only if the PNG is missing or the photo is newer than it. Suppose a photo is saved at 10:00, its PNG is made at 10:05, and the app is updated at 12:00. Today's condition is false, and the distorted PNG keeps being returned until the user happens to choose another photo.

So I add a third condition: the package's lastUpdateTime is later than the PNG's modification time. In that example it is true on the first request after 12:00, the PNG is rewritten, and later requests find it newer than the update and reuse it. Giving the PNG a new file name would also work, but it would strand the old files on disk. The price here is one rebuild per app update per phone number, which is small with the sampled decode.

The visible effects are limited to the round image. The profile and edit screens take the path of the stored photo rather than this PNG, so what they receive is not touched. Square photos keep their framing, although individual pixels can differ slightly: a 1000 by 1000 picture is now decoded at a factor of 4 to 250 by 250 and then scaled by 0.96, instead of being reduced in one step.

A test should go through getCircularAvatarForOneKeyLogin with generated images. A 400 by 200 picture with red outer quarters and a green middle half pins the crop: red shows near the left and right rims today and must not appear afterwards. A picture with different halves and a quarter-turn tag pins the orientation. A third case should backdate the PNG to before the package's update time, though not before the photo, and check that it is rebuilt once and then left alone.

@@ -5,7 +5,8 @@
  * cleanupOldAvatars so only the three most recently modified photos for that phone remain.
  * getLocalAvatarPath picks the newest of those photos. getCircularAvatarForOneKeyLogin turns it
  * into a cached circular_avatar_<phone>.png through createCircularAvatar and createCircularBitmap,
- * and rebuilds the PNG only when the photo is newer. When there is no photo or no PNG can be made,
+ * after decodeSquarePhoto has turned it upright and cropped it around its centre, and rebuilds the
+ * PNG when the photo or the last app update is newer. When there is no photo or no PNG can be made,
  * callers get the marker string default_circular_avatar, and generateDefaultCircularAvatarPng
  * draws the bundled default drawable in the same round layout.
  */
@@ -16,10 +17,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -51,14 +54,11 @@
                 return false
             }
 
-            // 原始图片
-            val originalBitmap = BitmapFactory.decodeFile(inputPath) ?: return false
-            
             // 设定输出尺寸（240x240像素）
             val outputSize = 240
-            
-            // 缩放到指定尺寸
-            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, outputSize, outputSize, true)
+
+            // 解码为方向正确、居中裁剪并缩放到指定尺寸的正方形图片
+            val scaledBitmap = decodeSquarePhoto(inputPath, outputSize) ?: return false
 
             // 创建圆形画布
             val roundWidth = outputSize
@@ -107,7 +107,6 @@
             }
 
             // 释放bitmap资源
-            originalBitmap.recycle()
             // The bitmaps are recycled only after compress has written the file, because recycled
             // pixels can no longer be drawn or encoded.
             scaledBitmap.recycle()
@@ -119,6 +118,89 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * 将照片解码为正方形Bitmap：按EXIF方向摆正，从中心裁剪，不拉伸
+     * @param inputPath 输入头像文件路径
+     * @param outputSize 输出边长
+     * @return 正方形bitmap，无法解码时返回null
+     */
+    private fun decodeSquarePhoto(inputPath: String, outputSize: Int): Bitmap? {
+        // 先只读取图片尺寸，不分配像素内存
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(inputPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(minOf(bounds.outWidth, bounds.outHeight), outputSize)
+        val photo = BitmapFactory.decodeFile(inputPath, options) ?: return null
+
+        // The square is centred, so turning or mirroring it afterwards keeps the same region.
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        val scale = outputSize.toFloat() / side
+        val matrix = createOrientationMatrix(inputPath)
+        matrix.postScale(scale, scale)
+
+        val square = Bitmap.createBitmap(photo, left, top, side, side, matrix, true)
+        // createBitmap may return the photo itself when there is nothing to crop, turn or scale.
+        if (square !== photo) {
+            photo.recycle()
+        }
+        return square
+    }
+
+    /**
+     * 计算采样率，保证采样后的短边不小于目标尺寸
+     * @param shortSide 原图短边
+     * @param outputSize 目标边长
+     * @return 采样率（2的幂）
+     */
+    private fun calculateSampleSize(shortSide: Int, outputSize: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 根据EXIF方向信息创建摆正图片的矩阵
+     * @param inputPath 输入头像文件路径
+     * @return 变换矩阵，没有方向信息时为单位矩阵
+     */
+    private fun createOrientationMatrix(inputPath: String): Matrix {
+        val orientation = try {
+            ExifInterface(inputPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // A picked image need not be a real JPEG; without readable tags it counts as upright.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -237,10 +319,12 @@
         
         // 判断是否需要重新生成圆形头像
         val shouldRegenerate = !circularFile.exists() || 
-                               localAvatarFile.lastModified() > circularFile.lastModified()
+                               localAvatarFile.lastModified() > circularFile.lastModified() ||
+                               context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime > circularFile.lastModified()
         
         // The cache is rebuilt when it is missing or older than the newest photo, for example
-        // right after handleImageSelected saves a new JPEG; otherwise the existing PNG path is
+        // right after handleImageSelected saves a new JPEG. It is also rebuilt once after each app
+        // update, so a PNG drawn by an earlier version is replaced; otherwise the existing path is
         // returned without decoding anything.
         if (shouldRegenerate) {
             if (createCircularAvatar(localAvatarPath, circularAvatarPath)) {
